Extras handed to Navigator.navigate are not treated alike on every route. When a section opens in the current activity's fragment container, the fragment receives the caller's own map object, so anything the caller does to that map after the call changes what the fragment reads. It also receives whatever kind of map was passed, not the HashMap that other routes deliver. Every destination should receive, as a plain HashMap, the extras as they stood when navigate was called, independent of the caller's map. Missing extras should behave as today, and the documentation should state the guarantee.

The navigate method has four ways out, and they do not agree on what happens to the extras. The activity branch and the fragment container branch both test whether the map is Serializable and, if it is, pass the very same object on; only a map that is not Serializable gets copied into a new HashMap. The ContainerDestination branch passes the map straight to createIntent. The last branch, which opens the main screen through startMainActivity, always builds a new HashMap. So whether the destination gets a copy depends on the route and on the class of the map.

For an activity this is mostly harmless, because startActivity writes the Intent into a Parcel before it returns, and the opened screen reads its own unpacked map. A fragment has no such step. Its arguments Bundle keeps the reference it was given, and commitAllowingStateLoss only schedules the transaction on the main thread. The fragment is normally created after navigate has returned and the caller's code has finished, so it reads the caller's map as it is by then, not as it was when navigation was asked for.

Take a caller that passes a HashMap holding "k" with the value "v" to a fragment destination and then calls clear() on the map to reuse it. HashMap is Serializable, so under the present lines the arguments hold that same object, and the fragment finds an empty map under "extra-hashmap". With the new lines the arguments hold a separate HashMap filled at the start of navigate, so the fragment still finds "k" with "v", and the clearing affects only the caller.

The second symptom concerns the type. Collections.singletonMap("k", "v") is Serializable too, so the fragment branch currently stores that singleton map as it is. A fragment that casts its extras to HashMap then fails with a ClassCastException when first opened, although after the system has saved and restored its arguments through a Parcel the same read yields a HashMap. I still have to check which receivers cast this way, but a raw extras map makes it likely. With the copy, the first read and the restored one both give a HashMap containing "k" and "v".

I take the copy once, at the top of navigate, and let all four routes use it. Replacing only the expression in the fragment branch would cure the sharper symptom, but it would leave the same rule spelled differently on each route, which is how they came to diverge. Asking callers to copy beforehand is worse: several screens pass maps here, probably through DialogUtils as well, and each would have to remember it. The copy lives in a small private helper, which is also the natural place to explain why the Serializable test is not enough.

Null needs care, because the branches treat it differently and that should stay. An activity opened without extras gets no "extra-hashmap" entry, a fragment gets no arguments, createIntent receives null, and startMainActivity receives an empty HashMap. The helper therefore returns null for null, and the existing conditions keep their meaning. An empty map that is not null still travels as an empty map, as it does now.

The copy is shallow on purpose. The entries are fixed at the moment of the call, but a list or model object stored as a value is still shared with the fragment. Copying values would mean knowing their types, which this method does not. Two side effects are worth stating: a fragment that writes into its extras no longer reaches the caller's map, and a sorted or linked map loses its ordering for a fragment. Extras are looked up by key, so I do not expect the ordering to matter, and writing back could never have survived a restored fragment anyway.

A test should open a fragment destination from an activity that has the container, change the map straight after navigate, run the pending transactions, and check that the arguments still hold the original entries in a HashMap distinct from the caller's. A second case with a singleton map should check the type, and a third with null extras should check that the fragment has no arguments. The class comment and the one on navigate need the guarantee too, since the former promises only a serializable map.

@@ -16,7 +16,6 @@
 
 import menu.NavigationItemHolder;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -25,8 +24,10 @@
 /**
  * The app's destinations, each known by its tag: activities (ActivityDestination) and the
  * sections of the main screen's drawer (NavigationNode, shown in MainActivity's fragment
- * container). A tag also names the destination's title. Extras travel as one serializable map
- * under "extra-hashmap", for an activity in its Intent and for a fragment in its arguments.
+ * container). A tag also names the destination's title. Extras travel as one HashMap under
+ * "extra-hashmap", for an activity in its Intent and for a fragment in its arguments. It is a
+ * copy of the caller's map, taken when the destination is opened: what the caller does to its
+ * own map afterwards does not reach the destination.
  */
 public final class Navigator {
     public static final Navigator INSTANCE = new Navigator();
@@ -262,32 +263,46 @@
      * Opens the destination from the activity. An activity destination is started with the
      * extras; a fragment destination replaces the content of the activity's fragment container,
      * or, from an activity without one, the main screen opens on it (IntentUtils.startMainActivity).
+     * Each of them gets the extras as they are at this call, in a HashMap of its own (copyExtras);
+     * the caller may change or reuse its map as soon as this returns.
      */
     public static void navigate(FallbackHandler destination, Activity activity, Map extras) {
+        HashMap sentExtras = copyExtras(extras);
         if (destination instanceof ActivityDestination) {
             Intent intent = ((ActivityDestination) destination).createIntent(activity);
-            if (extras != null) {
-                intent.putExtra("extra-hashmap", extras instanceof Serializable ? (Serializable) extras : new HashMap(extras));
+            if (sentExtras != null) {
+                intent.putExtra("extra-hashmap", sentExtras);
             }
             activity.startActivity(intent);
         } else if (destination instanceof ContainerDestination) {
-            activity.startActivity(((ContainerDestination) destination).createIntent(activity, extras));
+            activity.startActivity(((ContainerDestination) destination).createIntent(activity, sentExtras));
         } else if (destination instanceof FragmentDestination) {
             View container = activity.findViewById(R.id.fragment_container);
             if (container != null && activity instanceof FragmentActivity) {
                 Fragment fragment = ((FragmentDestination) destination).createFragment();
-                if (extras != null) {
+                if (sentExtras != null) {
                     Bundle arguments = new Bundle();
-                    arguments.putSerializable("extra-hashmap", extras instanceof Serializable ? (Serializable) extras : new HashMap(extras));
+                    arguments.putSerializable("extra-hashmap", sentExtras);
                     fragment.setArguments(arguments);
                 }
                 ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fragment_container, fragment, destination.getTag())
                         .commitAllowingStateLoss();
             } else {
-                app.api.parse.IntentUtils.startMainActivity(activity, destination.getTag(), extras != null ? new HashMap(extras) : new HashMap());
+                app.api.parse.IntentUtils.startMainActivity(activity, destination.getTag(), sentExtras != null ? sentExtras : new HashMap());
             }
         }
+    }
+
+    /**
+     * The extras as a destination gets them: a new HashMap with the entries the caller's map has
+     * now, whatever kind of map that is; null (no extras) stays null. Being Serializable does not
+     * make a map safe to hand over as it is: a fragment's arguments keep the very object they are
+     * given, and the fragment reads them only once its transaction has run, after navigate has
+     * returned. The values themselves are not copied.
+     */
+    private static HashMap copyExtras(Map extras) {
+        return extras != null ? new HashMap(extras) : null;
     }
 
     /**
